Each click passes three points where a redirect can claim it, and every point spells out the same local copy, null test and PatchProxy call by hand. Only a bare key tells them apart: "3" in onClick, "1" in __onClick_stub, "2" in __onClick_stub_private. Nothing says what the numbers mean, and a mistyped one would silently consult the redirect for the wrong method. Please have the claiming rule stated once and make it plain which key belongs to which method, the constructor included. Key values, the order of checks and the outcome of every click must stay as they are.

A click on this listener goes through onClick, the AOP entry, __onClick_stub and __onClick_stub_private. Each of the three own methods starts by asking whether a redirect wants the call. It copies changeQuickRedirect to a local, tests it for null, calls PatchProxy.proxy with the view, the listener, the redirect, a key, View.class and void.class, and returns early if isSupported is true. That sequence is written out three times, and the key is the only argument that differs.

The duplication matters because the details are easy to get subtly wrong. The local copy is there so that the null test and the proxy call see the same value, yet only __onClick_stub_private carries a comment saying so. Someone tidying onClick or __onClick_stub could inline the static field and bring back the gap that the copy closes. With one place for the rule, the explanation sits next to the code it protects and covers all three callers.

The keys are the second half of the problem. They are bare string literals, and their numbering does not follow the click: the order of use is "3", then "1", then "2". A reader may well take that for a mistake and "correct" it. Every parameter involved is a plain string, so the compiler would accept the swap, and a redirect meant for one method would be consulted for another. The constructor has the same trouble with its "0".

I give each key a named constant that says which method it belongs to, with a comment stating that the values are fixed and that their order is not the click order. The three method checks move into one private method, isClaimedByRedirect, which takes the key and the view and returns the isSupported answer. Each caller then reads as a single condition followed by its existing return.

I considered folding the constructor into the same method, but it does not fit. Its proxy call takes an Object array holding component and userInfo, and it yields a ConstructorCode that must be tested for null and then run through afterSuper. That is a different question with a different answer type, so a shared method would need a mode switch or a loose return type. The constructor keeps its own check and only takes its key from a constant.

I also considered reading the redirect once in onClick and carrying it through the whole chain, so that one click always sees one redirect. That would change behaviour: today each step reads the static field afresh, and a redirect installed between two steps applies to the later one. It would also need somewhere to keep the value across the AOP entry. The new method reads the field on each call, so three steps still mean up to three reads at the same moments as before.

Take a click while changeQuickRedirect is null. Under the present lines redirect is null in all three methods, the && stops before PatchProxy, and the click goes on to onUserInfoActionClick. Under the new lines isClaimedByRedirect copies null, the same && yields false without touching PatchProxy, and each method carries on. The result is identical, and the only cost is one small extra call per step.

Now take a redirect that supports only key "2". At present onClick asks with "3" and gets false, __onClick_stub asks with "1" and gets false, then __onClick_stub_private asks with "2", gets true and returns before the handler. Afterwards the same keys arrive in the same order, through REDIRECT_KEY_ON_CLICK, REDIRECT_KEY_STUB and REDIRECT_KEY_STUB_PRIVATE, and the click stops at the same step. If the redirect supports "3" instead, onClick returns before the AOP entry in both forms.

Two details need care. In onClick the check has to stay inside the try block, because the comment there promises that anything thrown by the proxy checks is caught and rethrown unchanged; calling the new method from the same spot keeps that true. The other is that PatchProxy.proxy now runs one frame deeper in the three click steps. It is handed the key, the target and the types explicitly, so it probably does not look at its caller, but that should be checked in the library before this goes out. The new method asks for no redirect of its own, since it is only part of the check.

A test should pin the mapping and not the structure. With a recording ChangeQuickRedirect that claims nothing, one click should ask for "3", "1" and "2" in that order and reach the handler once, and construction should ask for "0". With a redirect claiming exactly one of the click keys, the later keys should never be asked for and the handler should not run. The header comment also needs a small update, so that it names the shared check as the place where a redirect claims a call.

@@ -2,9 +2,10 @@
  * Forwards a click to FlashAppUserInfoComponentV2.onUserInfoActionClick, passing the component and
  * HomePageUserInfo captured at construction along with the clicked view. A click runs through
  * onClick, the AOP entry, __onClick_stub and __onClick_stub_private in that order. At each of the
- * three own methods, the shared static changeQuickRedirect can claim the call through PatchProxy
- * and stop it before the handler is reached. Within the class, only the constructor writes the two
- * fields.
+ * three own methods, isClaimedByRedirect asks PatchProxy whether the shared static
+ * changeQuickRedirect claims the call; a claimed click stops there, before the handler is reached.
+ * The constructor makes its own check, because its proxy call has a different form. Within the
+ * class, only the constructor writes the two fields.
  */
 package com.pelrilia.leopard.homepage.adapter;
 
@@ -19,6 +20,22 @@
 import com.pelrilia.leopard.flashApp.homepage.model.HomePageUserInfo;
 
 public final class FlashAppUserInfoActionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+
+    // Keys that tell PatchProxy which method is asking. A hot patch relies on them, so a value must
+    // never be changed or moved to another method. The numbering is not the order of a click, which
+    // asks with "3", then "1", then "2".
+
+    /** Key of the constructor. */
+    private static final String REDIRECT_KEY_CONSTRUCTOR = "0";
+
+    /** Key of __onClick_stub, the second check of a click. */
+    private static final String REDIRECT_KEY_STUB = "1";
+
+    /** Key of __onClick_stub_private, the last check of a click. */
+    private static final String REDIRECT_KEY_STUB_PRIVATE = "2";
+
+    /** Key of onClick, the first check of a click. */
+    private static final String REDIRECT_KEY_ON_CLICK = "3";
 
     /**
      * Static, so one value governs every instance; while it is null, each method takes its plain
@@ -35,7 +52,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A hot patch may take over construction.
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component, userInfo});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_KEY_CONSTRUCTOR, new Object[]{component, userInfo});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -45,11 +62,27 @@
         this.userInfo = userInfo;
     }
 
-    private final void __onClick_stub_private(View view) {
+    /**
+     * Tells whether the current redirect claims a click method of this listener. When it does, the
+     * caller must return at once and leave the rest of the click chain alone.
+     *
+     * The static field is read anew on every call, so a redirect set while a click is under way
+     * applies from the next check on.
+     *
+     * @param key  the REDIRECT_KEY constant of the calling method
+     * @param view the clicked view, handed on to PatchProxy as the argument of that method
+     * @return true if PatchProxy reported isSupported, false if it did not or if no redirect is set
+     */
+    private boolean isClaimedByRedirect(String key, View view) {
         // Copied to a local so the null test and the proxy call use the same value even if the
         // static field is reassigned in between.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
+    private final void __onClick_stub_private(View view) {
+        if (isClaimedByRedirect(REDIRECT_KEY_STUB_PRIVATE, view)) {
             return;
         }
         // Last link of the click chain: reached only if none of the three proxy checks reported
@@ -59,10 +92,9 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A supported result under key "1" ends the click here, so the private step and the
-        // component handler do not run.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        // A claimed call ends the click here, so the private step and the component handler do not
+        // run.
+        if (isClaimedByRedirect(REDIRECT_KEY_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -73,8 +105,7 @@
         try {
             // Anything thrown by the proxy checks or by the AOP chain is caught below and rethrown
             // unchanged.
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isClaimedByRedirect(REDIRECT_KEY_ON_CLICK, view)) {
                 return;
             }
             // Routes the click through the AOP entry, which ends in __onClick_stub.
